When a WeChat payment returns to the app, only the recharge check learns how it went, and all it gets is a success flag. The screen that started the payment cannot tell a user who backed out from a payment that failed, nor notice that the result page closed without a usable answer. Let a screen ask to be told once about the next outcome: succeeded, cancelled, failed or unknown. It must be able to withdraw the request. The recharge check, and when the result page closes, must stay exactly as they are.

The activity is the only place where the SDK's pay response arrives, through onResp. From there the response goes to handlePayResp, and, as the class comment says, a RechargeChecker starts with a success flag, the order id and tag, and an isVip flag. Nothing else in the app is told anything from here. A screen that opened WeChat and is waiting underneath has to guess, or poll whatever state it can reach.

The success flag is also a coarse answer. The SDK defines ERR_OK as 0 and ERR_USER_CANCEL as -2, with other codes for real errors. A yes-or-no flag merges -2 with every error code, yet a waiting screen probably wants to treat the two differently: after a cancel it can quietly show the payment options again, while after an error it may offer help. The distinction exists in baseResp.errCode at the moment onResp runs, so this is the natural place to expose it.

There is a third situation, in registerWxHandler. When handleIntent returns false, or when registering or handling throws, the activity simply finishes. No pay response is processed on those paths, so an interface fed only from onResp would leave the waiting screen hanging. I want them reported too, under a separate value, because calling them failed would claim something WeChat never said.

My choice is a static one-shot listener on this class: setOnPayResultListener takes an OnPayResultListener, and its single method receives one of four int constants. It is static because the activity is launched by WeChat rather than by the waiting screen, so the screen never holds an instance to register on. For the same reason setResult is no use, since the result would not go back to the screen that began the payment. A broadcast would work, but it needs an action name and extras that both sides must agree on, which is more surface than one integer deserves.

I considered widening what RechargeChecker receives instead, and decided against it. That class has its own job and probably other callers, and the recharge check should not shift because a screen wants to hear about cancellation. So the listener sits beside handlePayResp: onResp calls handlePayResp first, exactly as now, and then tells the listener. The only thing that changes inside handlePayResp is that the literal 5 becomes the private constant WX_COMMAND_PAY, so that both type checks share one value.

Telling the listener after handlePayResp matters for two reasons. A listener might start another payment straight away, and that could replace the order id held by ThirdPayUtil before the checker has read it. Also, handlePayResp catches and prints any Exception from the checker without rethrowing, so control returns to onResp and the listener still hears the outcome even if the checker could not start. Had I put the call next to the checker inside that try block, such an exception would have silenced it.

Some values make this concrete. With errCode -2 and type 5, onResp today only calls handlePayResp and returns, and no other code learns of the cancel. With the listener set, handlePayResp runs the same way and onPayResult then receives PAY_RESULT_CANCELLED, which is 1. With errCode -1 the listener gets PAY_RESULT_FAILED, which is 2, and with errCode 0 it gets PAY_RESULT_SUCCESS, which is 0. If handleIntent returns false, the activity finishes as it does now, and the listener then gets PAY_RESULT_UNKNOWN, which is 3.

A null response, or one whose type is not 5, is ignored by handlePayResp, and I keep the listener out of it as well. Such a response says nothing about a payment, so the request stays in place for the real answer. The isVip flag is not passed along either: the screen that began the payment already knows what it was buying, and reading extData a second time would only duplicate the parsing.

One-shot delivery avoids several traps. The listener is taken out of the static field before it is called, so a callback may register itself again for a retry without that new request being wiped. If the activity handles the same intent twice, for instance after being recreated, the second pass finds no listener and stays silent. It also limits how long a static field can hold on to a screen, though not completely: if the user comes back by the app switcher, this activity may never run. The setter therefore accepts null, and its comment asks a screen to clear the request when it goes away.

A faulty listener must not disturb the payment flow. notifyPayResult catches Exception and prints it, the way handlePayResp does, so nothing escapes into the SDK's call to onResp. In registerWxHandler the call comes after finish(), so the page is already closing whatever the listener does. With no listener set, notifyPayResult returns at once, which means every screen that does not use the feature sees today's behaviour.

PAY_RESULT_SUCCESS needs a careful description. It repeats what WeChat handed back and does not mean the recharge has been credited, since the checker has only just been started at that point. The interface comment says so, to keep a screen from showing a new balance on that signal alone. The existing methods, apart from the empty onReq, open with PatchProxy guards that carry numeric ids; I have no basis for choosing new ids, so the new methods go without them.

Tests should pin the mapping for 0, -2 and one other code such as -1, and check that the listener fires once when the same response arrives twice. They should also show that a response of another type leaves the request pending, that clearing with null prevents the call, that handleIntent returning false yields PAY_RESULT_UNKNOWN on a finishing activity, and that a listener which throws does not propagate out of onResp.

@@ -4,7 +4,9 @@
  * finishing when the intent is not handled or an exception occurs; the SDK then calls onResp. A
  * pay response starts a RechargeChecker with a success flag, the order id and tag from
  * ThirdPayUtil, and an isVip flag read from the response's extData JSON, and the activity finishes
- * itself only when that flag is true. The app is unregistered in onDestroy.
+ * itself only when that flag is true. A screen waiting for the payment can set a one-shot
+ * OnPayResultListener, which is told whether the payment succeeded, was cancelled, failed, or ended
+ * without a readable response. The app is unregistered in onDestroy.
  */
 package com.talvetra.vchat.wxapi;
 
@@ -35,6 +37,37 @@
 public final class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** WeChat reported the payment as done. */
+    public static final int PAY_RESULT_SUCCESS = 0;
+    /** The user backed out of the payment in WeChat. */
+    public static final int PAY_RESULT_CANCELLED = 1;
+    /** WeChat reported any other error code. */
+    public static final int PAY_RESULT_FAILED = 2;
+    /** The activity closed because the intent was not handled or handling it failed. */
+    public static final int PAY_RESULT_UNKNOWN = 3;
+
+    // The SDK's command type for a pay response.
+    private static final int WX_COMMAND_PAY = 5;
+
+    private static OnPayResultListener payResultListener;
+
+    /**
+     * Told once how the next WeChat payment ended. The value repeats what WeChat handed back; it
+     * does not mean that the recharge has been credited.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(int payResult);
+    }
+
+    /**
+     * Sets the listener for the next pay result, replacing any earlier one. It is dropped once it
+     * has been called; pass null to withdraw it when the waiting screen goes away. Call this on the
+     * main thread.
+     */
+    public static void setOnPayResultListener(OnPayResultListener listener) {
+        payResultListener = listener;
+    }
+
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 63541, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -83,11 +116,13 @@
             // without waiting for onResp.
             if (!WeChatShareManager.getInstance().handleIntent(this, getIntent(), this)) {
                 finish();
+                notifyPayResult(PAY_RESULT_UNKNOWN);
             }
         } catch (Exception e) {
             // Any failure while registering or handling is logged and also closes the activity.
             VLog.error(e.toString());
             finish();
+            notifyPayResult(PAY_RESULT_UNKNOWN);
         }
     }
 
@@ -113,6 +148,11 @@
             return;
         }
         handlePayResp(baseResp);
+        // The listener comes after the recharge check, so a listener that starts another payment
+        // cannot change the order the check is started with.
+        if (baseResp != null && baseResp.getType() == WX_COMMAND_PAY) {
+            notifyPayResult(toPayResult(baseResp.errCode));
+        }
     }
 
     private final void handlePayResp(BaseResp baseResp) {
@@ -121,7 +161,7 @@
         }
         try {
             // A null response or any type other than 5, the SDK's pay command, is ignored.
-            if (baseResp != null && baseResp.getType() == 5) {
+            if (baseResp != null && baseResp.getType() == WX_COMMAND_PAY) {
                 boolean z = false;
                 // The flag stays false when the response is not a PayResp, when extData is null or
                 // empty, or when it fails to parse; extData {"isVip":true} sets it to true.
@@ -146,4 +186,29 @@
             e2.printStackTrace();
         }
     }
+
+    private static int toPayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return PAY_RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PAY_RESULT_CANCELLED;
+            default:
+                return PAY_RESULT_FAILED;
+        }
+    }
+
+    private static void notifyPayResult(int payResult) {
+        OnPayResultListener listener = payResultListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so the listener can set itself again for a retry.
+        payResultListener = null;
+        try {
+            listener.onPayResult(payResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
